The camera page can only be triggered by the on-screen shutter button or by a remote event, so one-handed shots and selfies are awkward. Pressing either volume key there should take one picture. A held key should still take just one, and a press during a countdown or capture should take none. The volume keys should no longer change the volume on this page.

The class comment names the page's two triggers: the on-screen shutter button and remote take-picture events. A hardware key is neither, so a volume press on this page probably gets the platform's default treatment and only moves the sound level. That is a real gap for a camera screen, because reaching a button on the glass is hardest when the phone is held at arm's length. The page is opened from several screens through `newIntent(this)`, and none of them has to pass anything for this to work.

The shot should travel the route that the comment describes: a count goes into `cameraState`, and its observer calls `takePicture`. I write 1 there from `onKeyDown`, since a key press means a single picture. Calling `takePicture` straight from the key handler would also work, but it would give the page a second path into the capture chain, and the remote path deliberately goes through `cameraState` as well. The same comment says that the `taking` flag and the countdown disposable gate the buttons through `isLock`, so the keys have to respect that gate too. Otherwise a press could start a capture in the middle of a burst.

Holding a key makes the platform deliver repeated down events with a rising repeat count. Take a volume-down event with repeat count 0 on an idle page. Today it takes no picture; with the new handler it puts 1 into `cameraState` and returns true. The same key with repeat count 3 puts nothing there and still returns true. A first press while `isLock` is true behaves like the repeat: no picture, but the event is consumed. I consume it in those cases on purpose, because a key that sometimes shoots and sometimes changes the volume would be confusing. The cost is that the volume can't be adjusted with these keys while the page handles them, which is the behaviour being asked for.

The key release needs the same care, since the platform can also act on a volume key when it comes up. `onKeyUp` therefore returns true for both volume keys. Every other key code goes on to `super` in both methods. That matters for back: its release has to reach the superclass so that `onBackPressed` still runs and reports the exit to the device. One small helper decides what counts as a volume key, so the two handlers can't drift apart. Before the camera is bound, a press probably ends with nothing captured, just as a remote event would at that stage, but that is worth checking on a device.

The class comment has to mention the new trigger and say that the volume keys are gated as well, or it becomes false. A test should send a first volume-up and a first volume-down and expect one request for a single picture each time. It should also send a repeated event and a press during a countdown, expecting no request and a consumed event, and confirm that back still reports the exit.

@@ -1,11 +1,11 @@
 /*
- * Shows a CameraX preview and saves photos to MediaStore, triggered either by the on-screen
- * shutter button or by remote take-picture events from CameraManager. A remote event starts a
+ * Shows a CameraX preview and saves photos to MediaStore, triggered by the on-screen shutter
+ * button, by a volume key or by remote take-picture events from CameraManager. A remote event starts a
  * one-second countdown held in takeDelayDisposable. When it completes it writes the shot count
  * into vm.cameraState. The cameraState observer then calls takePicture, which chains one capture
  * after another until the count runs out. The taking flag and the countdown disposable together
- * gate every button through isLock. The camera is bound only after the camera permission is
- * granted, and onStart/onStop report enter and exit to the device.
+ * gate every button and both volume keys through isLock. The camera is bound only after the camera
+ * permission is granted, and onStart/onStop report enter and exit to the device.
  */
 package com.prisavan.module_interaction.ui.page.camera;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.MutableInt;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -516,6 +517,38 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (!isVolumeKey(keyCode))
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key keeps sending down events; only the first one takes a picture.
+        if (event.getRepeatCount() == 0 && !isLock())
+        {
+            getAc().getViewModel()
+                    .cameraState
+                    .setValue(1);
+        }
+
+        // Consumed even when no picture is taken, so the press never changes the volume.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The release of a volume key is consumed too; all other keys keep their default handling.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
     protected boolean listenCameraState()
     {
         return false;
